The page label in the pager screen is blank when the screen opens and stays blank until the user swipes to another page. Rotating the device also loses the reader's place. The pager brings back the old position index, but portrait and landscape number their positions differently, so the reader lands on an unrelated page. A position far into the mushaf in portrait may not exist at all in landscape.

The screen should label the page it opens on straight away. After a rotation it should return to the same mushaf page, with the label showing that page.

Today `onCreate` finds the label and the pager as locals and sets a `PagesAdapter` whose count depends on `isDualPageVisible()`: 604 positions in portrait and 302 in landscape. It then subscribes to an Observable fed by `PagerActivityPageListener`. The only thing that ever writes to `pageNumber` is that subscription, so the label gets text only when the listener emits. The listener probably emits only when a page change happens, so right after launch nothing has been emitted and the label is empty, even though the pager already shows position 0.

Rotation is the bigger problem. The activity saves no state of its own. The `ViewPager` keeps its own current position in its saved view state and puts it back during `onRestoreInstanceState`, but that position is an index into the old adapter. Position 0 happens to agree in both orientations: it is page 604 in portrait and the pair 603 and 604 in landscape. Beyond that the indices mean different things, because one orientation has twice as many positions as the other. Suppose a reader sits at portrait position 500 and rotates. Landscape only has positions 0 to 301, so the pager clamps to the last one and the reader sees an unrelated pair. Going back the other way, a landscape position lands on a portrait page roughly half as far in. The label is lost too: the new activity starts blank, and restoring the pager fires no selection unless the position actually changes.

The fix is to remember the page, not the position. I keep a `currentPage` field that every emitted value goes through. The subscriber becomes a small method that stores the page and writes it to the label, so the label and the remembered page cannot drift apart. `onSaveInstanceState` puts that page into the bundle under a private key. This is only instance state for the activity's own relaunch, so no stored format that anything else reads is involved.

Restoring has to happen after the pager restores itself, or the pager's own restore would overwrite my choice. Setting the item in `onCreate` is therefore too early: `ViewPager.onRestoreInstanceState` runs later and resets the current item to the saved index. I override the activity's `onRestoreInstanceState`, call super first so the view hierarchy restores, and then move the pager to the position that holds the saved page. I use `setCurrentItem(..., false)` so the reader does not watch an animated scroll across hundreds of pages. I then write the saved page to the label myself. If the position does not change, no selection event follows, and the label would otherwise be left at whatever the new activity had.

Mapping a page back to a position needs the inverse of `quranInfo.getPageFromPosition`. I could hard-code arithmetic such as "604 minus page", but then this activity would duplicate the layout rule that `QuranInfo` owns. The landscape rule in particular is only documented here by the comment on position 0. So I search: walk the adapter's positions and ask `getPageFromPosition` for each one. In portrait I look for an exact match. In landscape a position shows a pair labelled by its first page, as the comment on position 0 says (603 stands for 603 and 604). A page therefore matches a position when the shown page equals it or is one less. At most 604 calls happen once per rotation, which costs nothing. If nothing matches, which should not happen for a valid page, I fall back to position 0, the same place the pager opens on by default.

For the first launch, `savedInstanceState` is null, so I label the page at the pager's current item, using the same `getPageFromPosition` call the adapter uses. In portrait that shows 604 and in landscape 603, which matches what the adapter draws at position 0. When there is saved state I skip this, because the restore step sets the label. Only values above 0 count as a saved page, so a bundle without the key leaves the pager where it is.

A few things have to change along with this. The label and the pager become fields, because the restore override and the helper need them after `onCreate` returns. The Observable's cancellable still calls `removeOnPageChangeListener` on the same pager instance, only now through the field. `isDualPageVisible()` keeps its name and behaviour, since `PagerActivityPageListener` calls it. `onDestroy` still disposes the subscription. The class comment and the file header say the label only reflects emitted values; I widen them to mention the initial label and the restore across rotation.

There is one uncertainty: what the listener emits in landscape. The label shows it as a page number, so it is probably a page number and possibly the first page of the pair. The search handles both, because a pair is found from either of its pages. Restoring in the same orientation also works: a portrait page maps to the very position the pager restored, so the move changes nothing and only the label is refreshed.

A Robolectric test could create the activity and check that the label reads 604 in portrait before any swipe. It could then select a position such as 500, recreate the activity in landscape, and check that the pager's current item lands on a position whose pair includes the saved page, not on the clamped last position. A further test could recreate the activity without changing orientation and check that both the position and the label survive.

@@ -3,7 +3,8 @@
  * computes for its position, and keeps a separate label on the selected page. The label is fed by
  * an Observable that, on subscription, attaches a PagerActivityPageListener holding the emitter,
  * and each value emitted is written to the label. Disposing the subscription in onDestroy removes
- * that listener again.
+ * that listener again. The label starts on the page the pager opens on, and the last page shown is
+ * kept across rotation, where the pager moves back to whichever position holds that page.
  */
 package com.garvalix.labs.androidquran.ui;
 
@@ -25,11 +26,16 @@
 
 /**
  * Pages through the mushaf and shows the number of the page that is selected, as it arrives from
- * PagerActivityPageListener.
+ * PagerActivityPageListener, and returns to that page when the activity is recreated.
  */
 public class PagerActivity extends QuranActionBarActivity {
+  private static final String LAST_PAGE = "lastPage";
+
   QuranInfo quranInfo;
   private Disposable pageChanges;
+  private ViewPager viewPager;
+  private TextView pageNumber;
+  private int currentPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,38 @@
     setContentView(R.layout.activity_pager);
     // Set before setAdapter, because instantiateItem reads it.
     quranInfo = new QuranInfo();
-    TextView pageNumber = findViewById(R.id.page_number);
-    ViewPager viewPager = findViewById(R.id.pager);
+    pageNumber = findViewById(R.id.page_number);
+    viewPager = findViewById(R.id.pager);
     viewPager.setAdapter(new PagesAdapter());
     pageChanges = Observable.<Integer>create(emitter -> {
       PagerActivityPageListener listener = new PagerActivityPageListener(this, emitter);
       viewPager.addOnPageChangeListener(listener);
       // Runs on dispose, so the pager drops the listener and, with it, the emitter.
       emitter.setCancellable(() -> viewPager.removeOnPageChangeListener(listener));
-    }).subscribe(page -> pageNumber.setText(String.valueOf(page)));
+    }).subscribe(this::updatePageNumber);
+    if (savedInstanceState == null) {
+      // Nothing has been selected yet, so label the page the pager opens on.
+      updatePageNumber(
+          quranInfo.getPageFromPosition(viewPager.getCurrentItem(), isDualPageVisible()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(LAST_PAGE, currentPage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The pager restores its own position here, but a position names a different page once the
+    // orientation changes the page count, so move it back to the page itself afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    int page = savedInstanceState.getInt(LAST_PAGE, 0);
+    if (page > 0) {
+      viewPager.setCurrentItem(getPositionForPage(page), false);
+      updatePageNumber(page);
+    }
   }
 
   /** Two pages show side by side in landscape. */
@@ -57,6 +86,24 @@
   protected void onDestroy() {
     pageChanges.dispose();
     super.onDestroy();
+  }
+
+  private void updatePageNumber(int page) {
+    currentPage = page;
+    pageNumber.setText(String.valueOf(page));
+  }
+
+  private int getPositionForPage(int page) {
+    boolean dual = isDualPageVisible();
+    int count = viewPager.getAdapter().getCount();
+    for (int position = 0; position < count; position++) {
+      int shown = quranInfo.getPageFromPosition(position, dual);
+      // In landscape a position shows a pair, labelled by the first of its two pages.
+      if (shown == page || (dual && shown + 1 == page)) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   private class PagesAdapter extends PagerAdapter {
